The package-log tests never check a per-type count above one. The check-in day log is only checked against seeded days that hold one package of each type. The check-out day-log screen is only opened on its failure path. On the check-out tab, only the day header is checked. A day log that showed a count as 1 or hid it, whatever the number of packages, would still pass. The tests should prove that several packages on one day are counted by type, in both the check-in and the check-out day log.

The package-log tests today rest almost entirely on seeded days. In the Maya Patel test, the check-in day log has four days, and its oldest day is checked as "1 0 1 0": one large box and one envelope. In the Omar Haddad tab test, the oldest check-in day is "0 0 0 1", and the single check-out day has only its header "Dec 14, 2026 - Mon" checked. No assertion anywhere sees a count of 2 or more. So a day log that marked a type as present but ignored how many packages it had would pass every test here.

The check-out side is weaker still. The CheckOutResidentLogByDateActivity screen is built only in the failure test, where a package without its dates ends the loading with a toast. Nothing checks that a successful check-out day log groups packages by day or counts them by type. The check-out tab in PackageLogDataAfterSearchActivity gets its item count and header checked, but its counts are never read.

I want two things. First, a test of its own that gives GRACE several packages on one day and reads both day-log screens. Second, a sharper tab test, so the seeded check-out day of "other" is also checked for its count.

For the new test I build four packages with gracesPackage: a large box, two small boxes and an envelope. They all share one Date instance for checkedInDate. gracesPackage already stamps each one with new Date(), but separate calls could straddle midnight. One shared moment makes "exactly one day" a fact of the test rather than of the clock. Only the two small boxes are marked pickedUp with the same moment as checkedOutDate. The check-in log should then count "1 2 1 0" on its single day, and the check-out log should count "0 2 0 0". Picking up a different subset from the one checked in makes both logs show something they can only get right by counting.

The packages are saved notified. That keeps them out of the notification queue, although no other test runs at the same time. They all point at GRACE, so the @After cleanup, which deletes Package and PackageFlag by recipient, removes them without any extra work. I save no PackageFlag. The failure test already opens both day-log screens straight from an intent carrying "checkInLogUserID" and "checkOutLogUserID" with only a Package saved, so the day logs probably read packages directly. I log in as admin as that test does and open each screen with the start helper.

Reaching the day list is the awkward part. The Maya Patel test finds the check-in screen's list through R.id.recyclerview_log_checkin_by_date_ID and unwraps the DJDecorRecyclerView. The check-out activity's list id is referenced nowhere in these tests, and I do not want to guess a layout name. I could copy the check-in pattern and hope the id is symmetric. Instead, I add a small helper that walks the activity's window decor view breadth first and returns the inner RecyclerView of the first DJDecorRecyclerView it meets. Both day-log screens show one such list, so one helper serves both. When a screen has none, the helper fails with an AssertionError naming the screen, in the same style as startNext. It needs android.view.ViewGroup, so that import comes with it.

Counting reuses the existing counts helper. That helper reads the four checkin_log_* count views and turns a hidden one into "0". The header helper already casts the check-out tab's adapter to FragmentCheckInOutResidentByDateLogAdapter, so the adapter is shared between check-in and check-out lists. The check-out day rows therefore probably carry the same count views. If that turns out false, the test fails on a null row lookup rather than passing silently. I mend the javadoc of counts and the file's opening comment so they say the helper serves both kinds of row and that day lists can be found by type.

Here are two examples. For the seeded Omar Haddad check-out tab at position 0, the present test checks item count 1 and header "Dec 14, 2026 - Mon" and nothing more. A row whose other count was hidden would give "0 0 0 0" and still pass. With the new line it must give "0 0 0 1". For GRACE's four packages on one day, the check-in list must hold exactly one item whose counts read "1 2 1 0". The check-out list must hold one item reading "0 2 0 0". An adapter that showed presence instead of number would give "1 1 1 0" and "0 1 0 0" and fail.

I also check the check-in toolbar text, "GRACE KIM\nPackage Checked-Ins", following the Maya Patel pattern. That confirms the screen loaded this resident and not an empty state. I wait on getAdapter() != null before reading item counts, just as the existing day-log test does. I do not assert the header date for GRACE's day. Its text depends on the device's date and time zone, and the header format has only been seen through seeded dates. Building the expected string would mean guessing the pattern, such as whether days are zero-padded.

Nothing existing is loosened. The tab test keeps its item count and header checks and only gains the check-out counts. The Maya Patel test is untouched, and the helpers keep their signatures. The new helper is private to the test class, so nothing else depends on it.

@@ -4,7 +4,8 @@
  * start by taking the next started intent off the current screen's shadow and building that
  * activity, and finally reads Parse objects back to check what was saved. Helpers lay out a
  * RecyclerView at a fixed size so that its rows exist as child views, find rows by their exact
- * name text, and read day headers and per-type counts from the day-log adapter. Objects made for
+ * name text, find the day list of a check-in or check-out day-log screen by its type, and read
+ * day headers and per-type counts from the day-log adapter. Objects made for
  * GRACE start from gracesPackage, and the @After method clears them together with the session.
  */
 package com.talronia.packages;
@@ -23,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -303,6 +305,39 @@
         assertEquals("Dec 10, 2026 - Thu", header(list, 3));
         // One large box and one envelope; small and other are hidden, so counts reports them as 0.
         assertEquals("1 0 1 0", counts(list, 3));
+    }
+
+    @Test
+    public void severalPackagesOnOneDayAreCountedByTypeInBothDayLogs() throws ParseException {
+        // One moment for all four packages, so both day logs group them under a single day.
+        Date today = new Date();
+        List<ParseObject> graces = new ArrayList<>();
+        for (String type : new String[]{"Large Box", "Small Box", "Small Box", "Envelope"}) {
+            ParseObject parcel = gracesPackage(type, true);
+            parcel.put("checkedInDate", today);
+            graces.add(parcel);
+        }
+        // Only the two small boxes are picked up, so the check-out day counts them alone.
+        for (ParseObject parcel : graces.subList(1, 3)) {
+            parcel.put("pickedUp", true);
+            parcel.put("checkedOutDate", today);
+        }
+        ParseObject.saveAll(graces);
+        Seeded.logIn("admin");
+
+        Activity checkIns = start(new Intent(RuntimeEnvironment.getApplication(), CheckInResidentLogByDateActivity.class).putExtra("checkInLogUserID", GRACE));
+        RecyclerView checkInDays = dayList(checkIns);
+        Seeded.waitUntil(() -> checkInDays.getAdapter() != null);
+        assertEquals("GRACE KIM\nPackage Checked-Ins", ((TextView) checkIns.findViewById(R.id.residentNameInCheckInLogToolbarID)).getText().toString());
+        assertEquals(1, checkInDays.getAdapter().getItemCount());
+        // One large box, two small boxes and one envelope, each counted on the same day.
+        assertEquals("1 2 1 0", counts(checkInDays, 0));
+
+        Activity checkOuts = start(new Intent(RuntimeEnvironment.getApplication(), CheckOutResidentLogByDateActivity.class).putExtra("checkOutLogUserID", GRACE));
+        RecyclerView checkOutDays = dayList(checkOuts);
+        Seeded.waitUntil(() -> checkOutDays.getAdapter() != null);
+        assertEquals(1, checkOutDays.getAdapter().getItemCount());
+        assertEquals("0 2 0 0", counts(checkOutDays, 0));
     }
 
     @Test
@@ -354,6 +389,8 @@
         assertEquals("0 0 0 1", counts(lists.get(0), 2));
         assertEquals(1, lists.get(1).getAdapter().getItemCount());
         assertEquals("Dec 14, 2026 - Mon", header(lists.get(1), 0));
+        // That check-out day had one package of type other, the fourth count.
+        assertEquals("0 0 0 1", counts(lists.get(1), 0));
     }
 
     @Test
@@ -537,6 +574,27 @@
         return null;
     }
 
+    /**
+     * The inner list of the first DJDecorRecyclerView on the screen, found by walking its views
+     * breadth first, so check-in and check-out day-log screens are read the same way.
+     */
+    private static RecyclerView dayList(Activity screen) {
+        List<View> pending = new ArrayList<>();
+        pending.add(screen.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View view = pending.remove(0);
+            if (view instanceof DJDecorRecyclerView) {
+                return ((DJDecorRecyclerView) view).getRecyclerView();
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    pending.add(((ViewGroup) view).getChildAt(i));
+                }
+            }
+        }
+        throw new AssertionError("no day list on " + screen.getClass().getSimpleName());
+    }
+
     private static String header(RecyclerView list, int position) {
         FragmentCheckInOutResidentByDateLogAdapter adapter = (FragmentCheckInOutResidentByDateLogAdapter) list.getAdapter();
         // A header holder is built and bound for the position on its own, and its date text is
@@ -547,7 +605,8 @@
     }
 
     /**
-     * "large small envelope other", 0 for a type whose count is hidden.
+     * "large small envelope other" of a check-in or check-out day row, 0 for a type whose count
+     * is hidden.
      */
     private static String counts(RecyclerView list, int position) {
         // findViewByPosition returns null when that row is not laid out yet; the list is then laid
